The open work-study post list (mode 0) fails with "用户数据异常,请返回重试!" and sends the main screen an init_stu broadcast whenever the logged-in user is missing. That list does not depend on the user at all, so it should still load. Only the student's own application and hired lists should need the user.

At the top of getListData the code checks whether GT_Config.sysUser is null. If it is, it reports "err" with "用户数据异常,请返回重试!", sends an init_stu broadcast to BOARD_MAIN_ACTIVITY and returns. The check runs for every list mode. The comment above it even says that flg 0 does not use the user id. Below the check, the flg 0 branch builds only a postStatus NE 已关闭 condition against postInfoData/list and never touches sysUser. Branches 1 and 2 are different: they call GT_Config.sysUser.getId() for the studentId condition. So the guard really protects only those two modes, yet it also blocks the general post list, which has no reason to fail.

The narrowest fix is to make the guard conditional on the mode: flg != 0 && GT_Config.sysUser == null. I considered moving the check into the flg 1 and flg 2 branches, or reading the user id once into a local. Moving it would repeat the error-and-broadcast block in two places. A local would need a declared type for getId() that I would have to assume matches what Condition accepts. A single condition at the existing early return avoids both problems. It also keeps the "err" text and the broadcast exactly as they are for the modes that need the user. The existing comment becomes false, so it has to say that only modes 1 and 2 require the user.

Nothing else in the method depends on the user for flg 0. The order, the paging through pageNum[flg] and pageSize[flg], and the result handling stay the same. Modes 3 and 4 never pass through this method, so they are unaffected. A test should pin down two cases. With flg 0 and no user, a request is sent and no broadcast happens. With flg 1 or flg 2 and no user, the listener still gets "err" with the same message and the broadcast still goes out.

For example, take sysUser null, flg 0, and the default pageNum[0] = 1 with pageSize[0] = 15. Today the listener gets "err" immediately. With the fix, a request goes to postInfoData/list for page 1 of 15 posts not marked 已关闭, and the listener gets "ok" once nList1 is filled. With sysUser null and flg 2, both today and after the fix, the result is "err" plus the init_stu broadcast.

@@ -107,10 +107,10 @@
     //============================勤工助学信息列表=====================
     private void  getListData(final ILibModel.OnLoadListener onLoadListener) {
         String postType = GT_Config.procResourceIdMap.get("ledShow");
-        // Checked for all three list modes, including flg 0, which does not use the user id; the
-        // listener gets "err" and the main activity is sent an init_stu broadcast before
-        // returning.
-        if(GT_Config.sysUser == null){
+        // Only the student's own lists (flg 1 and 2) filter by the user id, so only they need the
+        // user; when it is missing the listener gets "err" and the main activity is sent an
+        // init_stu broadcast before returning. The post list (flg 0) loads without a user.
+        if(flg != 0 && GT_Config.sysUser == null){
             onLoadListener.onComplete("err", "用户数据异常,请返回重试!");
             Map<String, Object> mp = new HashMap<>();
             mp.put("arg", "init_stu");
